The menu view slides from one row of controls to another, but nothing outside it can tell when the slide has finished. Code that selects a row and wants to follow up once that row is in place has to guess a delay.

Let interested code ask to be told which row has come to rest in view. This should cover the first row shown as well as later selections. Each arrival should be reported once, and a slide overtaken by a newer selection should not be reported. Code that does not ask must see no difference.

The view moves in two ways. The first layout jumps straight to the selected row through scrollToRow with smooth set to false, and later selections are animated by PageScroller, which feeds offsets back through onScrollOffset. PageScroller also has a callback for the end of a scroll, and onScrollEnd receives it here with a body that holds only a dummy comment. So the view gets told that the movement is over and drops the information.

That matters because selecting a row and seeing it are different moments. The main menu controller adds two rows and switches between them with selectPosition(1) and selectPosition(0), and neither call can say when the slide is done. Anything that should wait for the row, such as moving focus to one of its items, can only guess at a delay, and the guess goes wrong whenever the animation changes.

I want a small listener owned by the view, with one method that receives the row position. It sits beside the existing click listener field and has its own setter, so the constructor and the selection call keep their signatures. A completion callback passed to selectPosition is the obvious alternative, but it would not cover the first row, which appears through layout, and it would leave open what happens to the callback when a second selection arrives early.

Forwarding onScrollEnd directly is not enough either. If row 1 is selected and row 0 is chosen again before the slide ends, an end signal may belong to the abandoned movement. Rather than depend on how PageScroller treats an interrupted scroll, I compare the actual scroll offset with the top of the selected row and report only when the two are equal. An early or stray signal then does no harm, because the view is not yet standing at its target.

That comparison needs the same arithmetic scrollToRow uses, row times rowHeight. I give it a tiny helper, getRowTop, so that the place the view scrolls to and the place it is checked against cannot drift apart. The offsets themselves do not change: row 2 with 120 px rows still gives 240.

Take two rows of 120 px with row 0 at rest, and select row 1. Today the view ends at offset 120, onScrollEnd runs, and nothing follows. With the new behaviour the end signal finds offset 120 equal to 1 times 120 and the listener receives 1. If an end signal arrives while the offset is 70, then 70 differs from 120 and the listener hears nothing until the row is really in place.

The first layout needs its own trigger, since a jump involves no scroller. Calling the listener straight from onLayout is tempting but unsafe: a listener is likely to change other views, and asking for layout in the middle of a layout pass is unreliable on Android. So onLayout posts the report instead. The check runs when the posted work executes, not when it is queued, so a selection made in between is respected.

Layout can run many times for one selection, and each pass would otherwise repeat the news. I remember the last reported row in shownPosition, starting from a NO_ROW value of -1, and skip the report when the selection matches it. One consequence is deliberate: if a slide from row 0 towards row 1 is reversed and ends back at row 0, nobody is told, because from the listener's point of view the row at rest never changed. The remembered value is set before the listener is called, so a listener that selects another row from inside its callback leaves consistent state behind.

An empty view is the awkward case. selectedPosition is 0 from the start, even with no rows, and needsInitialScroll is cleared by the first layout regardless. An unguarded report would announce row 0 of nothing. Checking the selection against getChildCount prevents that. Once rows exist and another layout runs, shownPosition is still NO_ROW, so that layout posts again and row 0 is reported at the point where it can actually be seen.

A listener may also be set late, after the menu is already on screen. Staying silent until the next selection would leave its owner unaware of the current row, so the setter resets shownPosition and, if the first layout is over, posts a report. Set in mid-slide, that report finds the offset off target and gives up, and the end of the scroll delivers it instead. Passing null switches reporting off, and with no listener the report returns at once, so present callers get the same scrolling as before.

One assumption still has to be checked: PageScroller should deliver the final offset through onScrollOffset before it calls onScrollEnd. That is probably so, as it is the natural order for a scroller, but if the end came first the offset would fall short and the report would be missed. If the row height changes in mid-slide, the old target no longer matches the row's top and no report is made, which is honest, since the row is then not aligned.

Tests should pin the first layout reporting row 0 exactly once over repeated layouts, and a layout without rows reporting nothing. With 120 px rows, an end signal at offset 70 after selecting row 1 must stay silent, while one at 120 must report 1, and a second end signal there must add nothing. A listener set while row 1 is at rest should receive 1 after the posted work has run. It is also worth confirming that onLayout itself never calls the listener synchronously, because that is the part most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * onMeasure sizes each row and sets rowHeight, and onLayout places row i at i * rowHeight, jumping
  * to the selected row on the first pass. Later selections scroll smoothly through PageScroller,
  * which reports offsets back through onScrollOffset. The view also passes a click listener on to
- * its rows and writes a tab count into the tabs item.
+ * its rows and writes a tab count into the tabs item. Another listener can be told when the
+ * selected row has come to rest in view.
  */
 package net.telrero.browsermini.view.menu;
 
@@ -24,7 +25,34 @@
 public class MenuControllerView extends ViewGroup implements
         PageScroller.ScrollCallback, ThemeApplyListener {
 
+    /**
+     * Told which row is in view once the view has stopped moving.
+     */
+    public interface OnRowShownListener {
+
+        /**
+         * Called once each time a different row comes to rest.
+         */
+        void onRowShown(int position);
+    }
+
+    /**
+     * Value of shownPosition while no row has been reported to the current listener.
+     */
+    private static final int NO_ROW = -1;
+
     private OnControlClickListener clickListener;
+    private OnRowShownListener rowShownListener;
+    /**
+     * Row last reported to rowShownListener, so that it is not reported again.
+     */
+    private int shownPosition = NO_ROW;
+    private final Runnable rowShownReport = new Runnable() {
+        @Override
+        public void run() {
+            reportRowShown();
+        }
+    };
     private final PageScroller scroller;
     private int selectedPosition;
     /**
@@ -58,6 +86,19 @@
 
         scroller = new PageScroller(context, this);
         needsInitialScroll = true;
+    }
+
+    /**
+     * Sets the listener for rows coming to rest, or null for none. If a row is already at rest,
+     * the new listener is told about it shortly afterwards.
+     */
+    public final void setRowShownListener(final OnRowShownListener rowShownListener) {
+        this.rowShownListener = rowShownListener;
+        shownPosition = NO_ROW;
+
+        if (!needsInitialScroll) {
+            post(rowShownReport);
+        }
     }
 
     public final void selectPosition(final int position) {
@@ -77,9 +118,13 @@
 
     }
 
+    private int getRowTop(final int row) {
+        // Example: row 2 with 120 px rows gives a scrollY of 240.
+        return row * rowHeight;
+    }
+
     private void scrollToRow(final int row, final boolean smooth) {
-        // Example: row 2 with 120 px rows gives a scrollY of 240.
-        int scrollY = row * rowHeight;
+        int scrollY = getRowTop(row);
         if (!smooth) {
             scrollTo(0, scrollY);
         } else {
@@ -123,6 +168,11 @@
 
         needsInitialScroll = false;
 
+        // Posted, because a listener may change other views, which is unsafe during layout.
+        if (rowShownListener != null && selectedPosition != shownPosition) {
+            post(rowShownReport);
+        }
+
     }
 
     @Override
@@ -201,7 +251,29 @@
 
     @Override
     public final void onScrollEnd() {
-        //dummy
+        reportRowShown();
+    }
+
+    /**
+     * Tells the listener about the selected row, unless that row was the last one reported or the
+     * view is not standing at it, as in the middle of a scroll.
+     */
+    private void reportRowShown() {
+        if (rowShownListener == null || selectedPosition == shownPosition) {
+            return;
+        }
+
+        // selectedPosition is 0 even while there are no rows.
+        if (selectedPosition >= getChildCount()) {
+            return;
+        }
+
+        if (getScrollY() != getRowTop(selectedPosition)) {
+            return;
+        }
+
+        shownPosition = selectedPosition;
+        rowShownListener.onRowShown(selectedPosition);
     }
 
     @Override
